The two return-records tasks send the same query, yet each spells out the whole of it: the endpoint path, the portal and version values, the language and country, the JSON wrapping, the failed-login code and the handling of malformed replies. A change to any of these has to be made twice, and a missed copy would leave the two screens' data out of step. Define the query in one place that both tasks rely on. Requests, posted results, log tags and messages, and the HTTP call each task uses must all stay as they are.

Both tasks put the same question to the same endpoint, and each carries a full private copy of how to ask it. The path "/mcp/queryRmaRecodeList" is written in both constructors, the portal "6" and version "71" are set in both fetch methods, and the code "200916" is looked for in both catch blocks. Nothing in the code ties those pairs together, so they agree only as long as whoever touches one remembers the other.

The copies already look different on the surface, which makes the risk worse. RmaListTask assembles its URL with a StringBuilder after a bare call to GlobalDomainManager.getInstance(), while RmaOrderListTask chains the call and concatenates. The variable names and the comments differ as well. A reader has to compare the two closely to learn that they build the same address and the same payload.

Some of the differences are real, and I need to keep them. RmaListTask sends with HttpClient.request and RmaOrderListTask with HttpClient.post. They parse into UserReturnsListEntity and QueryUserOrderListInfoResp. When the request fails, the first logs "RmaListRunnable result error" and the second logs "exception" under its own TAG. I don't know why the send methods differ, so I treat that as deliberate and leave each call where it is.

The obvious alternative is a common generic superclass between BaseHttpTask and the two tasks, holding the whole fetch with hooks for sending, for the empty result and for the login-error result. I decide against it. It would need a hook for nearly every line that differs, and it would tie the sharing to whatever type bound BaseHttpTask places on its parameter, which I would have to check first. It would also change the class hierarchy of RmaListTask, which OrderManager and RmaListActivity construct and hand to HttpClient.execute.

A small package-private helper, RmaRecordsQuery, does the job with less machinery. It has static methods and no state: buildUrl for the address, buildParams for the filled-in request, isLoginError for the failure check and parseReply for the body. The tasks stay direct subclasses of BaseHttpTask with the same constructor signatures, so those two callers compile and behave as they do today. What remains in each fetch method is mostly what makes that task different.

The path, portal, version and login code become named constants in the helper. That gives "6" and "71" a label where today they are bare arguments, and it keeps the note that 200916 marks a failed login beside the value it explains. The values themselves do not change, because the server reads them.

buildUrl is still called from each constructor, not from the fetch. The comment in RmaListTask says the host is read once there and that the task keeps the URL even if the host changes later, and that has to remain true. Building the URL lazily inside buildParams would be a little tidier, but it would quietly move the moment at which the host is read, so I pass the stored url in.

The setters change the object that the caller handed over, and the present comment says so. It is tempting to copy the request while I am here, but that would alter what a caller sees afterwards, and a copy made through JSON could turn null fields into class defaults. I keep the mutation, the order of the setters and the fresh Gson used for serialising, and the warning moves along with the code it describes.

Where the calls sit relative to the try block matters. buildParams has to run inside the existing try, because today a failure while preparing or serialising the request is caught as a Throwable, logged, and leads to the same outcome as a failed send. parseReply stays outside that try and catches only JsonSyntaxException, as now. Pulling the parsing into the broad catch would swallow other runtime errors and would log malformed JSON with the wrong message in RmaListTask.

Take a send that throws an exception whose toString is "java.lang.RuntimeException: 200916". Under the present lines RmaListTask logs "RmaListRunnable result error", finds the code, creates a UserReturnsListEntity and sets its login error to true; jsonStr is still null, so parsing is skipped and that entity is returned. Under the new lines isLoginError gives true for the same text and the same steps follow. With "java.net.SocketTimeoutException: timeout" the check gives false both ways and the fetch returns null.

Now take a body of "[]", which is an array where an object is expected. Today gson.fromJson throws a JsonSyntaxException, the catch logs "exception" under "RmaListRunnable", and the result keeps its null. With the helper, parseReply catches the same exception, logs the same text under the tag it is given and returns null, which the task assigns. That assignment cannot wipe out a login-error result, because a body only exists when the send did not throw. For the same reason the emptiness check stays in the tasks: if parseReply took the null body too and returned null, the assignment would erase the login error.

The file comment needs attention, since it says that each fetch fills in the portal, version, language and country and parses the reply itself. After the change that work belongs to the helper, so the comment should say where it lives and what still separates the two tasks, including the message logged on a failed request. No import has to move: Gson, JsonSyntaxException, RequestParams and the rest are all still used in the same file.

A test should pin down the sameness. Both tasks, given equal requests, should hand HttpClient the same address and the same JSON body, with portal "6" and version "71", the first through request and the second through post. Further cases should cover a failure containing 200916, one without it, a malformed body and a valid one, checking the result and the logged tag and message for each task. The static HttpClient calls probably need a mocking tool that can intercept statics; buildParams, isLoginError and parseReply can be called directly from the same package.

@@ -1,10 +1,11 @@
 /*
  * Two background HTTP tasks that POST the same return-records query to the CSRF-token host and
  * publish the result on the default EventBus. Each getData calls its fetch method, substitutes an
- * empty response when the fetch yields null, and posts it. Each fetch fills in the request's
- * portal, version, language and country, sends the request as JSON content, and parses the reply
- * with the task's gson. The two tasks differ in the response class they parse into and in the
- * HttpClient method they send with.
+ * empty response when the fetch yields null, and posts it. RmaRecordsQuery holds the parts both
+ * fetches share: the address, the request's portal, version, language and country, its JSON
+ * content, the failed-login check, and the parsing of the reply with the task's gson. The two
+ * tasks differ in the response class they parse into, in the HttpClient method they send with,
+ * and in what they log when the request fails.
  */
 package app.shop;
 
@@ -33,10 +34,8 @@
 
     public RmaListTask(Context context, RmaListReq request) {
         super(context, "");
-        StringBuilder stringBuilder = new StringBuilder();
-        GlobalDomainManager.getInstance();
         // The host is read once here, so the task keeps this URL even if the host changes later.
-        this.url = stringBuilder.append(GlobalDomainManager.syncCsrfTokenHost()).append("/mcp/queryRmaRecodeList").toString();
+        this.url = RmaRecordsQuery.buildUrl();
         this.request = request;
     }
 
@@ -54,19 +53,11 @@
         UserReturnsListEntity userReturnsListEntity = null;
         String jsonStr = null;
         try {
-            RequestParams params = URLUtils.getMcpPostRequest(url);
-            // These setters change the caller's request object before it is serialised, so the
-            // caller sees the fixed fields afterwards.
-            request.setPortal("6");
-            request.setVersion("71");
-            request.setLang(CommonUtils.getLanguageAndCountry());
-            request.setCountry(CommonUtils.getCountry());
-            params.addParameter("", new Gson().toJson(request));
-            params.setAsJsonContent(true);
+            RequestParams params = RmaRecordsQuery.buildParams(url, request);
             jsonStr = HttpClient.request(params, String.class);
         } catch (Throwable e) {
             AppLog.getInstance().error("RmaListRunnable", "RmaListRunnable result error");
-            if(e.toString().contains("200916")){
+            if (RmaRecordsQuery.isLoginError(e)) {
                 userReturnsListEntity = new UserReturnsListEntity();
                 userReturnsListEntity.setLoginError(true);
             }
@@ -74,11 +65,8 @@
         // jsonStr is still null when the call threw, so parsing runs only after a successful
         // request. Malformed JSON is logged and leaves the result null.
         if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                userReturnsListEntity = gson.fromJson(jsonStr, UserReturnsListEntity.class);
-            } catch (JsonSyntaxException e) {
-                AppLog.getInstance().error("RmaListRunnable", "exception");
-            }
+            userReturnsListEntity = RmaRecordsQuery.parseReply(gson, jsonStr,
+                    UserReturnsListEntity.class, "RmaListRunnable");
         }
         return userReturnsListEntity;
     }
@@ -94,7 +82,7 @@
 
     public RmaOrderListTask(Context ctx, RmaListReq params) {
         super(ctx, "");
-        this.url = GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/queryRmaRecodeList";
+        this.url = RmaRecordsQuery.buildUrl();
         this.request = params;
     }
 
@@ -113,32 +101,70 @@
         QueryUserOrderListInfoResp result = null;
         String json = null;
         try {
-            RequestParams requestParams = URLUtils.getMcpPostRequest(url);
-            request.setPortal("6");
-            request.setVersion("71");
-            request.setLang(CommonUtils.getLanguageAndCountry());
-            request.setCountry(CommonUtils.getCountry());
-            requestParams.addParameter("", new Gson().toJson(request));
-            requestParams.setAsJsonContent(true);
+            RequestParams requestParams = RmaRecordsQuery.buildParams(url, request);
             // Sends with HttpClient.post, whereas RmaListTask uses HttpClient.request.
             json = HttpClient.post(requestParams, String.class);
         } catch (Throwable ex) {
             AppLog.getInstance().error(TAG, "exception");
-            // 200916 marks a failed login
-            if(ex.toString().contains("200916")){
+            if (RmaRecordsQuery.isLoginError(ex)) {
                 result = new QueryUserOrderListInfoResp();
                 result.setLoginError(true);
             }
         }
         // Parsing runs only when a body arrived, and a parse failure leaves result null.
         if (!TextUtils.isEmpty(json)) {
-            try {
-                result = gson.fromJson(json, QueryUserOrderListInfoResp.class);
-            } catch (JsonSyntaxException e) {
-                AppLog.getInstance().error(TAG, "exception");
-            }
+            result = RmaRecordsQuery.parseReply(gson, json, QueryUserOrderListInfoResp.class, TAG);
         }
         return result;
     }
 
 }
+
+/**
+ * The return-records query that both tasks send. Each task keeps its own HttpClient call and
+ * response class.
+ */
+final class RmaRecordsQuery {
+    private static final String PATH = "/mcp/queryRmaRecodeList";
+    private static final String PORTAL = "6";
+    private static final String VERSION = "71";
+    // 200916 marks a failed login
+    private static final String LOGIN_ERROR_CODE = "200916";
+
+    private RmaRecordsQuery() {
+    }
+
+    static String buildUrl() {
+        return GlobalDomainManager.getInstance().syncCsrfTokenHost() + PATH;
+    }
+
+    static RequestParams buildParams(String url, RmaListReq request) {
+        RequestParams params = URLUtils.getMcpPostRequest(url);
+        // These setters change the caller's request object before it is serialised, so the
+        // caller sees the fixed fields afterwards.
+        request.setPortal(PORTAL);
+        request.setVersion(VERSION);
+        request.setLang(CommonUtils.getLanguageAndCountry());
+        request.setCountry(CommonUtils.getCountry());
+        params.addParameter("", new Gson().toJson(request));
+        params.setAsJsonContent(true);
+        return params;
+    }
+
+    static boolean isLoginError(Throwable error) {
+        return error.toString().contains(LOGIN_ERROR_CODE);
+    }
+
+    /**
+     * Parses a reply body. Malformed JSON is logged under the given tag and yields null.
+     */
+    static <T> T parseReply(Gson gson, String json, Class<T> responseClass, String tag) {
+        try {
+            return gson.fromJson(json, responseClass);
+        } catch (JsonSyntaxException e) {
+            AppLog.getInstance().error(tag, "exception");
+            return null;
+        }
+    }
+
+}
